Working out the stubs statuses for the publish table costs far more than it should when a project has many environments. The stubs of a server metadata entry are gathered from its components again for every local environment that the entry's domain lists, although the result does not depend on the environment. With many environments sharing a domain and large published projects, the same work is repeated many times in one call. Each entry's stubs should be gathered at most once per call. The counts shown for every environment must stay exactly as they are today.

The cost sits in setStubs, in the way its loops are nested. The outer loop runs over the local environments and the inner one over every ProjectMetadata from the server. For each pair it compares the environment's readable name with the names in the entry's domain, and on a match it calls getPublishedStubs on the entry's components and passes the result to copyAlreadyPublishedStubs. Nothing in those two calls depends on the environment except the set that receives the UUIDs.

So the gathering is repeated once per matching environment. If ten local environments all appear in one entry's domain, that entry's components are gathered ten times and the resulting list is filtered against the publish set ten times, each time with the same outcome. Gathering probably means a walk through the whole component tree, which makes it the expensive part for a large project. The name comparison is cheap beside it, but it too is a scan of every domain for every environment.

The cure I prefer is to turn the loops inside out. The server metadata becomes the outer pass: for each entry I find which local environment names its domain mentions, gather its republished UUIDs once, and add them to the set of each matching name. A second, light loop over the environments then turns those sets into StubsStatus objects. The alternative is to keep the nesting and remember each entry's gathered stubs in a map keyed by the entry. That would remove the repeated gathering, but it keeps the environments-times-entries scan and adds a lookup structure only to work around the loop order. Inverting the loops deals with both.

Name matching needs care, because it is equalsIgnoreCase today. I key the per-environment sets with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds case character by character and independently of locale, as equalsIgnoreCase does. Lower-casing the keys of a HashMap would be tempting, but toLowerCase depends on the default locale unless one is given, and it can treat some characters differently. A local "Dev" therefore still matches a server "dev".

The two approaches differ on a server environment without a name. Calling equalsIgnoreCase with null simply answers false, whereas a lookup with a null key under that comparator throws once the map has entries. I check for null before the lookup, so such an environment is passed over as it is now. Names that belong to no local environment are also ignored, and an entry whose domain matches nothing never has its components gathered, just as the present envsMatch condition ensures.

Duplicates are harmless. If a domain lists both "Dev" and "dev", the two spellings reach the same set and the second addAll changes nothing. If two local environments share a readable name, they share one pair of sets; removing the overwritten UUIDs from the new-version set a second time has no effect, and each environment still gets its own status under its own ID. The sets are all created before the metadata pass starts, so no collected UUID is lost to a later put.

The tail of the loop has a smaller cost of the same sort: for every environment it copies the whole publish set and removes two sets from it, only to ask for the size. By then the new-version and overwritten sets hold only UUIDs from the publish set, and the removal just before has made them disjoint. The number of new stubs is therefore the publish set's size minus the two other sizes. With that, the unmodifiable wrapper around testerStubs has no remaining purpose, and its Collections import goes too.

Take the example in the method's own comment, publishing {a,b,c} at 1.0, and suppose two local environments, Dev and Test, are both listed by a 1.0 entry holding a and a 0.9 entry holding a and b. Today the components are gathered four times, twice per environment. Afterwards they are gathered twice, once per entry. In both cases the overwritten set is {a}, the new-version set starts as {a,b} and shrinks to {b}, and the new count is 3 - 1 - 1 = 1, so both environments get StubsStatus(1,1,1).

With an empty server container the metadata pass does nothing, both sets stay empty, and the same publish set yields StubsStatus(3,0,0), as now. One place where slightly more happens is a table with no environments at all: the domains are still read once, whereas today the outer loop would not start. No components are gathered in that case, so I accept it.

A test should pin the (1,1,1) example for two environments in one domain, a match that differs only in case, a nameless server environment, and two local environments with the same readable name. To hold on to the gain itself, it could count the reads of getComponents on a metadata entry shared by several environments and expect a single one per call. EnvironmentPublishTable calls setStubs both with real values and with four nulls, and the signature and the null check that guards this block stay as they are, so both calls keep working.

@@ -21,12 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -202,7 +203,9 @@
 	 * publish set. Entries with the same major.minor version count as overwritten, and other
 	 * versions count as new-version. New-version then excludes overwritten, and new is the publish
 	 * set minus both. Example: publishing {a,b,c} at 1.0, with a in a 1.0 entry and a,b in a 0.9
-	 * entry, gives new {c}, new-version {b}, overwritten {a}: StubsStatus(1,1,1).
+	 * entry, gives new {c}, new-version {b}, overwritten {a}: StubsStatus(1,1,1). The metadata is
+	 * read in one pass, so each entry's stubs are gathered at most once per call, however many
+	 * environments its domain lists.
 	 */
 	public void setStubs(Integer testerStubsVersionMajor, Integer testerStubsVersionMinor, Set<String> testerStubs, ProjectMetadataContainer serverStubs) {
 
@@ -211,42 +214,50 @@
 				testerStubs != null &&
 				serverStubs != null) {
 
+			// Key: readable name of a local environment, ignoring case
+			Map<String, Set<String>> newVersionStubsByEnvName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			Map<String, Set<String>> overwrittenStubsByEnvName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			for (Environment testerEnv : environments.values()) {
 				String testerEnvName = EnvironmentUtils.getReadableName(testerEnv);
-				Set<String> stubsToPublish = Collections.unmodifiableSet(testerStubs);
-				Set<String> newVersionStubs = new HashSet<>();
-				HashSet<String> overwrittenStubs = new HashSet<>();
-
-				for (ProjectMetadata metadata : serverStubs.getProjectMetadatas()) {
-
-					boolean envsMatch = false;
-					for (com.greenhat.vie.comms.deployment1.Environment serverEnv : metadata.getDomain().getEnvironments()) {
-						if (testerEnvName.equalsIgnoreCase(serverEnv.getName())) {
-							envsMatch = true;
-							break;
-						}
-					}
-
-					if (envsMatch) {
-						List<Component> components = metadata.getComponents();
-						List<Stub> publishedStubs = getPublishedStubs(components);
-						if (metadata.getProjectDetails().getVersionMajor() == testerStubsVersionMajor.intValue() &&
-								metadata.getProjectDetails().getVersionMinor() == testerStubsVersionMinor.intValue()) {
-
-							copyAlreadyPublishedStubs(publishedStubs, stubsToPublish, overwrittenStubs);
-						} else {
-							copyAlreadyPublishedStubs(publishedStubs, stubsToPublish, newVersionStubs);
-						}
+				newVersionStubsByEnvName.put(testerEnvName, new HashSet<>());
+				overwrittenStubsByEnvName.put(testerEnvName, new HashSet<>());
+			}
+
+			for (ProjectMetadata metadata : serverStubs.getProjectMetadatas()) {
+
+				Set<String> matchingEnvNames = new HashSet<>();
+				for (com.greenhat.vie.comms.deployment1.Environment serverEnv : metadata.getDomain().getEnvironments()) {
+					String serverEnvName = serverEnv.getName();
+					// The case-insensitive maps do not accept a null key.
+					if (serverEnvName != null && overwrittenStubsByEnvName.containsKey(serverEnvName)) {
+						matchingEnvNames.add(serverEnvName);
 					}
 				}
+
+				if (!matchingEnvNames.isEmpty()) {
+					Set<String> republishedStubs = new HashSet<>();
+					copyAlreadyPublishedStubs(getPublishedStubs(metadata.getComponents()), testerStubs, republishedStubs);
+
+					boolean sameVersion = metadata.getProjectDetails().getVersionMajor() == testerStubsVersionMajor.intValue() &&
+							metadata.getProjectDetails().getVersionMinor() == testerStubsVersionMinor.intValue();
+					Map<String, Set<String>> stubsByEnvName = sameVersion ? overwrittenStubsByEnvName : newVersionStubsByEnvName;
+					for (String envName : matchingEnvNames) {
+						stubsByEnvName.get(envName).addAll(republishedStubs);
+					}
+				}
+			}
+
+			for (Environment testerEnv : environments.values()) {
+				String testerEnvName = EnvironmentUtils.getReadableName(testerEnv);
+				Set<String> newVersionStubs = newVersionStubsByEnvName.get(testerEnvName);
+				Set<String> overwrittenStubs = overwrittenStubsByEnvName.get(testerEnvName);
 				// remove overwritten stubs from new version stubs
 				newVersionStubs.removeAll(overwrittenStubs);
 
-				Set<String> newStubs = new HashSet<>(stubsToPublish);
-				newStubs.removeAll(overwrittenStubs);
-				newStubs.removeAll(newVersionStubs);
-
-				StubsStatus stubStatus = new StubsStatus(newStubs.size(), newVersionStubs.size(), overwrittenStubs.size());
+				// Both sets are now disjoint subsets of the publish set, so the remainder is new.
+				int newStubsCount = testerStubs.size() - newVersionStubs.size() - overwrittenStubs.size();
+
+				StubsStatus stubStatus = new StubsStatus(newStubsCount, newVersionStubs.size(), overwrittenStubs.size());
 
 				stubsStatus.put(testerEnv.getId(), stubStatus);
 			}
